The board tests only spot-check a handful of cells after each stroke. A stroke or undo that wrongly clears, keeps or recolours some other cell goes unnoticed, and nothing checks that a fresh board holds only its endpoints. I want the tests to compare the whole 5×5 board against a small picture written like the one in the class comment, with '.' for an empty cell. It should be used for the starting board, both undo steps, the unfilled board and the solved board, so that regressions anywhere on the grid show up.

The tests drive PuzzleBoard through the stroke helper and then read single cells through code, which returns board_cell[x][y].iCode for a cell numbered x + 5y. Every assertion is about one or two cells the author expected to change. That pins the intended effect of a stroke but says nothing about the other twenty-odd cells. If taking over cell 10 also wiped cell 0, or undo restored the b line but forgot cell 0, these tests would still pass.

The class comment already draws the solved board as five rows of letters, with a=1 through d=4 and capitals for endpoints. That picture is the natural way to state a full board. I want a helper that takes five row strings in the same notation, with '.' added for an empty cell, and checks every cell. Capitals and lower case map to the same colour number, since code gives only the colour. Spaces are stripped so the rows can be written exactly as in the comment. The helper first asserts that there are five rows of five cells, so a typo in a picture fails loudly instead of quietly checking less. Each cell assertion carries the message "cell " plus its number. The tests already number cells that way, so a failure points straight at the cell.

I could just write more code(b, n) lines, but covering all 25 cells like that for several states would bury the intent. A picture can be checked against the board diagram at a glance. I keep the helper in this test class and call only code, so PuzzleBoard itself does not change.

Then I use it where the full state follows from the strokes and the existing assertions. On a fresh board after init(3, 0), only the endpoints should be set. Reading the capitals from the comment gives ". . D . .", ". B A . .", ". . . . .", ". A . . D", "B C . . C". I think init places the endpoints with their colour code, and this new test checks exactly that.

In the undo test, the first stroke draws b through 6, 1, 0, 5, 10, 15, and the second draws a from 16 through 11 into 10. The existing checks show that 15 then reads 0, so the b line was cut at 10. After the first undo, b must be whole again and a gone. Row 2 becomes "b . . . ." and row 3 "b A . . D", with rows 0 and 1 as "b b D . ." and "b B A . .". After the second undo, the existing asserts give 11=1, 10=1, 15=0. So row 2 reads "a a . . ." and row 3 ". A . . D", and cell 5 keeps colour 2, which the first test already asserts for the same two strokes.

In the completion test, after the four strokes, a, b and d match the comment's solution cell for cell. The c stroke 21, 22, 23, 24 leaves 17 and 18 untouched. isComplete already reports DEF_NOT_FILL, and those are the only cells no stroke reached, so row 3 must read "b A . . D" while the rest equals the solution. After the c line is redrawn through 17 and 18 and then extended from 23 to 24, DEF_ALL_CONNECTED holds. The board must now equal the comment's picture exactly: "b b D d d", "b B A a d", "b a a a d", "b A c c D", "B C c c C". Checking that pins the claim in the class comment that this stroke set is the solution.

One edge case is whether endpoint cells report their colour through iCode or some other value. The existing tests never read an endpoint, so the fresh-board test and the full pictures are the first to assume it. If that assumption is wrong, the fresh-board test fails first and says so plainly, and that is worth knowing. No existing assertion is dropped or loosened. The pictures sit beside the spot checks, which still name the cells each step is about.

@@ -33,6 +33,20 @@
 
 	static int code(PuzzleBoard b, int cell) {
 		return b.board_cell[cell % 5][cell / 5].iCode;
+	}
+
+	/** Checks every cell against five rows drawn as in the class comment, with '.' for an empty cell. */
+	static void assertBoard(PuzzleBoard b, String... rows) {
+		assertEquals(5, rows.length);
+		for (int y = 0; y < 5; y++) {
+			String row = rows[y].replace(" ", "");
+			assertEquals(5, row.length());
+			for (int x = 0; x < 5; x++) {
+				char ch = Character.toLowerCase(row.charAt(x));
+				int want = ch == '.' ? 0 : ch - 'a' + 1;
+				assertEquals("cell " + (x + 5 * y), want, code(b, x + 5 * y));
+			}
+		}
 	}
 
 	@Test
@@ -72,10 +86,22 @@
 		assertEquals(0, code(b, 11));
 		assertEquals(2, code(b, 10));
 		assertEquals(2, code(b, 15));
+		assertBoard(b,
+				"b b D . .",
+				"b B A . .",
+				"b . . . .",
+				"b A . . D",
+				"B C . . C");
 		b.undo();
 		assertEquals(1, code(b, 11));
 		assertEquals(1, code(b, 10));
 		assertEquals(0, code(b, 15));
+		assertBoard(b,
+				"b b D . .",
+				"b B A . .",
+				"a a . . .",
+				". A . . D",
+				"B C . . C");
 	}
 
 	@Test
@@ -86,11 +112,33 @@
 		stroke(b, 19, 14, 9, 4, 3, 2);
 		stroke(b, 21, 22, 23, 24);
 		assertEquals(PuzzleBoard.DEF_NOT_FILL, b.isComplete());
+		assertBoard(b,
+				"b b D d d",
+				"b B A a d",
+				"b a a a d",
+				"b A . . D",
+				"B C c c C");
 		stroke(b, 21, 22, 17, 18, 23);
 		assertEquals(PuzzleBoard.DEF_NOT_CONNECT_ROOT_CELL, b.isComplete());
 		assertFalse(b.bMeClear);
 		stroke(b, 23, 24);
 		assertEquals(PuzzleBoard.DEF_ALL_CONNECTED, b.isComplete());
 		assertTrue(b.bMeClear);
+		assertBoard(b,
+				"b b D d d",
+				"b B A a d",
+				"b a a a d",
+				"b A c c D",
+				"B C c c C");
+	}
+
+	@Test
+	public void aFreshBoardHoldsOnlyTheEndpoints() {
+		assertBoard(board(),
+				". . D . .",
+				". B A . .",
+				". . . . .",
+				". A . . D",
+				"B C . . C");
 	}
 }
